A fling on an ImageView that has padding measures the picture against the whole view instead of the padded area that dragging and bounds checks use. The fling stops short of the picture's far edges, or does not move at all when the overhang is smaller than the padding. A fling should reach every edge a drag can reach. When the picture fits the area it should not start any scroll.

The picture's display rect is in the coordinates of the content area inside the padding. That is why checkBounds subtracts the paddings before comparing the rect with the view size. FlingRunnable does something different: its constructor takes imageView.getWidth() and getHeight() as they are and sets the scroll range to the rect size minus the full view size. With padding, that range comes out smaller than the real overhang by the sum of the two paddings. Take a view 1100 px wide with 50 px of padding on each side, which gives a 1000 px content area, and a picture zoomed to 1500 px with its left edge at 0. Today maxX is 400, so the fling stops 100 px before the right edge. If the picture overhangs by only 80 px, maxX is max(0, -20) = 0 and a horizontal fling does nothing. With the padded sizes, maxX becomes 500 in the first case and 80 in the second. Both match what a drag can reach.

A second gap sits in onFling. It posts a runnable even when the picture fits the area in both directions, for example at zoom 1. The scroller then runs a spring-back from a negative start, because a centred smaller picture has a positive left, and applyMatrix recentres it on every frame for no visible effect. I plan to compute the content size once in onFling and return early when neither side overhangs. Then I pass the size to the runnable so both places agree. Reading the padding again inside the constructor would repeat the arithmetic and could drift from the check in onFling.

FlingRunnable is private, so changing its constructor affects no caller outside PictureViewAttacher. When only one axis overhangs, as with a wide panorama zoomed in, the fling still starts. The fitted axis gets a range of 0 to 0 and is recentred by checkBounds as before. The comment on the scroll coordinates has to say content area instead of view.

A test should give the view padding and zoom the picture past the area. It should then check that a hard fling ends with the picture's right edge on the content area's right edge. A fling at zoom 1 should post nothing.

@@ -206,9 +206,17 @@
         if (rect == null) {
             return;
         }
+        // The display rect lies inside the padding, so the overhang is measured against the same
+        // area that checkBounds keeps covered.
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (rect.width() <= viewWidth && rect.height() <= viewHeight) {
+            // Nothing to scroll: checkBounds keeps a picture that fits centred.
+            return;
+        }
         // The runnable takes what it needs from the shared display rect right away, before that
         // rect can change.
-        flingRunnable = new FlingRunnable(rect, (int) velocityX, (int) velocityY);
+        flingRunnable = new FlingRunnable(rect, viewWidth, viewHeight, (int) velocityX, (int) velocityY);
         imageView.post(flingRunnable);
     }
 
@@ -253,11 +261,9 @@
 
         private int currentY;
 
-        FlingRunnable(RectF rect, int velocityX, int velocityY) {
-            int viewWidth = imageView.getWidth();
-            int viewHeight = imageView.getHeight();
-            // Scroll coordinates: how far the picture's left and top edges lie beyond the view,
-            // from 0 up to the overhang (0 to 500 for a 1500 px picture in a 1000 px view).
+        FlingRunnable(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            // Scroll coordinates: how far the picture's left and top edges lie beyond the content
+            // area, from 0 up to the overhang (0 to 500 for a 1500 px picture in a 1000 px area).
             int startX = Math.round(-rect.left);
             int startY = Math.round(-rect.top);
             int maxX = Math.max(0, Math.round(rect.width() - viewWidth));
